The confirm button of the multi-date sheet can return days the calendar does not offer. Passed-in days are sent even when they fall outside the current range, repeat, or number more than five, and setSelectList has no effect once the sheet is built.

The days returned should always match the selection: in range, each once, at most the last five. setSelectList should take effect at once, with null clearing the selection. The confirmed list should stay unaffected by later picks. The confirm button should show how many days are chosen, and users should be told when a sixth pick pushes one out.

The trouble starts with where the confirmed days come from. Until the user taps the calendar, the confirm button sends list, which initView fills by copying selectList as it stands. The adapter receives a second copy through setMultiSelectDay. Nothing compares either copy with the range, so what the sheet returns and what the calendar offers can drift apart without the user touching anything.

The range setters make this easy to hit. setDateRange and setDateRangeDay compute new bounds, pass them to the builder and call notifyView, but neither looks at the days already chosen. RobTicketFragment constructs the sheet with calendarDays and then calls setDateRangeDay(appointmentDaySpan), so the days are always loaded against the twelve-month default first and the real, probably shorter, span arrives afterwards.

Take today as 10 June, with 12 June, 20 June and 25 July passed in, followed by setDateRangeDay(30). The range now ends on 10 July. At present list still holds three days, and pressing confirm straight away hands 25 July to the listener although the range excludes it. With the new behaviour the selection is worked out again when the range moves, 25 July falls away, and the listener gets 12 June and 20 June. The same rule removes a day that has already passed.

The limit of five has a similar hole. It is enforced only inside onCalendarSelectDay, and there only one entry is removed when the size exceeds five. If seven days A to G are passed in and the user taps an eighth, H, the size goes to eight, A is removed and seven remain. Confirming without a tap sends all seven. Under the new rule the seven become C to G on loading, the tap on H makes six, C is dropped, and D to H are left.

I want one place that decides what a valid selection is, rather than a check in the confirm handler. Filtering only at confirm time would fix the result but leave the calendar highlighting one set of days while the listener receives another, and a user could press the button with days apparently chosen and still see the empty-selection toast. Normalising before the adapter gets the list keeps both sides on the same data, so applySelection gives the adapter and the list field the very same ArrayList.

Normalising needs the bounds, which today exist only as locals in three methods. I keep them in rangeStart and rangeEnd and let one helper compute them for months or days. Comparing raw Date values would be wrong here: the range starts at the current moment, so a CalendarDay for today, which probably converts to midnight, would count as being before the start. I compare year, month and day only, with both ends included. That the calendar itself lets the last day be picked is probably so, but deserves a check on a device.

The order of the steps matters. Days outside the range go first, then repeats, and only then does the cut to the last five apply. Cutting first could throw away valid days in favour of ones that are about to be removed anyway. Keeping the last entries rather than the first matches the present pick behaviour, where the entry at index 0 is the one that gives way.

There is a trap in re-normalising on every range change. The constructor works with twelve months, so a day fourteen months ahead would be lost at once, and a following setDateRange(24) could not bring it back, whereas today it survives. I therefore keep the requested days untouched in selectList and rebuild from them as long as the user has not tapped anything. After the first tap, hasPicked is set and the user's own selection is what gets narrowed, so a range change never revives a day the user has unticked.

Because the requested days are now read again later, holding the caller's own ArrayList would be risky: a caller that clears or refills it after construction would alter the sheet from outside. Both the constructor and setSelectList take a copy. The parameter type stays ArrayList<CalendarDay>?, and null is treated as no days, as it effectively is now.

setSelectList currently only replaces the field, and its comment says as much, so a call after construction changes nothing the user can see. Since the constructor has already run initView by then, no later step picks the value up. It now resets hasPicked, applies the days and refreshes the calendar, and null leaves an empty selection. This is a visible difference for any caller that has been making the call without effect, but it is what the name promises.

Once the sheet can be given a new selection, it makes more sense to reuse it, and that exposes another alias. After a tap, list is the calendar's own multiSelectDay list, and that same object goes to onMultipleDateSelected. A listener that stores it would see its stored days change as soon as someone taps again. Handing over an ArrayList copy ends that, and the order of the days is the one they have today.

Dropping days silently would be confusing, so the sheet should say what it holds. The calendar covers up to a year by default and picks can lie months apart. I remember the label the layout gives btn_add and append the count, so the first example shows that label followed by (2/5), and an empty selection shows the plain label. The button should have room for a few more characters, though the layout needs a look. When a sixth pick pushes out the first one, a short toast explains it, using the ToastUtils call already used for the empty case.

For callers the surface barely moves. Every public signature stays as it is, the fragment that sets a day span compiles unchanged, and valid days inside the range arrive exactly as before. Only lists holding out-of-range, repeated or surplus days come back shorter. If every passed-in day is dropped, confirm shows the existing toast and the sheet stays open, which is right because nothing valid is chosen.

Tests should pin down the range and limit cases above, including today and the last day of the range being kept, a repeated day counting once, and a fourteen-month day surviving a widening to 24 months before any tap. One more should tap a day, narrow the range and check that the tapped selection is what gets narrowed. Finally, a list captured by the listener should stay the same after further taps, and setSelectList(null) should return the button to its plain label.

@@ -5,8 +5,10 @@
  * preloads any passed-in days, and wires the close and confirm buttons. onCreate then sizes the
  * window and attaches a behavior callback that keeps the sheet expanded. The public setters change
  * the range, first date, reservation days or tips text by updating the shared CalendarSelectDay
- * and calling notifyView on the stored builder. The confirm button hands the picked days to
- * MultipleDateDialogDefineListener.
+ * and calling notifyView on the stored builder. Passed-in days go through applySelection, which
+ * keeps only days inside the range, each once and at most MAX_SELECT_COUNT of them, so the
+ * calendar and the confirm button always work on the same days. The confirm button shows how many
+ * days are chosen and hands a copy of them to MultipleDateDialogDefineListener.
  */
 package com.fenvolia.train.app.widget.dialog
 
@@ -82,13 +84,36 @@
      */
     private val dateVO = DateVO()
 
-    private var selectList: ArrayList<CalendarDay>? = ArrayList()
-
-    /**
-     * Days the confirm button sends. It is a copy of selectList until the first pick; after that
-     * it is the calendar's own multiSelectDay list, so trimming it also trims the calendar.
+    /**
+     * Days asked for by the caller, copied but otherwise untouched. They are kept so that a range
+     * change before the first pick can start again from the full request.
+     */
+    private var selectList: List<CalendarDay> = ArrayList()
+
+    /**
+     * Days the confirm button sends. applySelection gives the same list to the adapter, and each
+     * pick replaces it with the calendar's own multiSelectDay list, so trimming it also trims the
+     * calendar.
      */
     private var list: MutableList<CalendarDay> = ArrayList()
+
+    /**
+     * True once the user has tapped a day. From then on a range change narrows the user's picks
+     * instead of starting again from selectList.
+     */
+    private var hasPicked: Boolean = false
+
+    /**
+     * Bounds last given to the builder. Only their calendar days matter for the selection, and
+     * both ends belong to the range.
+     */
+    private var rangeStart: Date = Date()
+    private var rangeEnd: Date = Date()
+
+    /**
+     * Label the layout gives the confirm button; the number of chosen days is appended to it.
+     */
+    private var confirmText: CharSequence? = null
 
     /**
      * Captured in the constructor, before initView, so the sizing and behavior lookups can use it
@@ -110,7 +135,7 @@
      */
     constructor(context: Context, selectList: ArrayList<CalendarDay>?) : super(context) {
         mWindow = window
-        this.selectList = selectList
+        this.selectList = ArrayList(selectList.orEmpty())
         initView(context)
     }
 
@@ -204,27 +229,26 @@
      * calendarSelectDay with !!, so initSelectCalendar must run first.
      */
     private fun initCalendarView() {
-        val timeToDouble = System.currentTimeMillis();
-        val end = Date(timeToDouble)
-        val c = Calendar.getInstance()
-        c.time = end
-        c.add(Calendar.MONTH, 12)
-        val endDate = c.time
+        resolveDateRange(Calendar.MONTH, DEFAULT_RANGE_MONTHS)
 
         //初始化builder
         val builder = CalendarViewWrapper.CalendarBuilder(calendarView)
-        builder.setDateRange(end, endDate)
+        builder.setDateRange(rangeStart, rangeEnd)
         builder.setSelectionMode(SelectionMode.MULTI)
         builder.setCalendarSelectDay(calendarSelectDay)
-        // At most five dates stay selected: a sixth pick drops the entry at index 0 of the
-        // multi-select list, leaving five, and then calendarView.refresh() is called.
+        // At most MAX_SELECT_COUNT dates stay selected: one pick too many drops the entry at
+        // index 0 of the multi-select list, redraws the calendar and tells the user. One removal
+        // is enough because applySelection never loads more than the maximum.
         builder.setOnCalendarSelectDayListener(object : OnCalendarSelectDayListener<CalendarDay> {
             override fun onCalendarSelectDay(calendarSelectDay: CalendarSelectDay<CalendarDay>) {
+                hasPicked = true
                 list = calendarSelectDay.multiSelectDay
-                if (list.size > 5) {
+                if (list.size > MAX_SELECT_COUNT) {
                     list.removeAt(0)
                     calendarView!!.refresh()
+                    ToastUtils.showShort("最多选择${MAX_SELECT_COUNT}个发车日期，已取消最先选择的日期")
                 }
+                updateConfirmText()
             }
         })
         builder.setStick(true)
@@ -288,6 +312,69 @@
             dateToFormatString(calendarSelectDay!!.firstSelectDay.toDate())
     }
 
+    /**
+     * Sets the range from the current moment to amount units of the given Calendar field later.
+     * The builder is not told here; the callers pass the bounds on.
+     */
+    private fun resolveDateRange(field: Int, amount: Int) {
+        val c = Calendar.getInstance()
+        rangeStart = c.time
+        c.add(field, amount)
+        rangeEnd = c.time
+    }
+
+    /**
+     * Turns a date into a number that orders by calendar day and ignores the time, so 10 June
+     * 2024 at any hour gives 20240510 (Calendar.MONTH is zero-based).
+     */
+    private fun dayKey(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.YEAR] * 10000 +
+                calendar[Calendar.MONTH] * 100 +
+                calendar[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Returns a new list with the days that may stay selected, in the order given. Days outside
+     * the range go first and repeated days next, so that neither uses up one of the places left
+     * by the maximum; of the rest the last MAX_SELECT_COUNT are kept.
+     */
+    private fun normalizeSelection(days: List<CalendarDay>): ArrayList<CalendarDay> {
+        val startKey = dayKey(rangeStart)
+        val endKey = dayKey(rangeEnd)
+        val validDays = days
+            .filter { dayKey(it.toDate()) in startKey..endKey }
+            .distinctBy { dayKey(it.toDate()) }
+        return ArrayList(validDays.takeLast(MAX_SELECT_COUNT))
+    }
+
+    /**
+     * Makes the valid part of days the current selection, for the calendar and the confirm button
+     * alike. The calendar is not redrawn here.
+     */
+    private fun applySelection(days: List<CalendarDay>) {
+        val selection = normalizeSelection(days)
+        (Objects.requireNonNull(
+            calendarView?.adapter
+        ) as CalendarAdapter).calendarSelectDay.setMultiSelectDay(selection)
+        list = selection
+        updateConfirmText()
+    }
+
+    /**
+     * Appends the number of chosen days and the maximum to the button's label, for example (2/5).
+     * With nothing chosen the button shows its plain label.
+     */
+    private fun updateConfirmText() {
+        val label = confirmText ?: return
+        btn_add?.text = if (list.isEmpty()) {
+            label
+        } else {
+            "$label(${list.size}/$MAX_SELECT_COUNT)"
+        }
+    }
+
     private fun initView(context: Context) {
         mcontext = context
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -306,25 +393,15 @@
         }
 
         //选择
-        if (selectList != null && selectList!!.size > 0) {
-            // The adapter gets its own copy of selectList, so later changes inside the calendar do
-            // not reach the caller's list.
-            val arraylist: ArrayList<CalendarDay> = ArrayList()
-            arraylist.clear()
-            arraylist.addAll(selectList!!)
-            (Objects.requireNonNull(
-                calendarView?.adapter
-            ) as CalendarAdapter).calendarSelectDay.setMultiSelectDay(arraylist)
-        }
-        list.clear()
-        // A null selectList leaves the copy empty. The copy seeds what the confirm button sends
-        // before any new pick.
-        selectList?.let { list.addAll(it) }
+        // The label must be read before applySelection, which appends the count to it.
+        confirmText = btn_add?.text
+        applySelection(selectList)
 
         btn_add?.setSafeOnClick {
             // An empty list leaves the dialog open and shows a toast.
             if (list.isNotEmpty()) {
-                multipleDateDialogDefineListener?.onMultipleDateSelected(list)
+                // The listener gets a copy, so later picks do not change what was confirmed.
+                multipleDateDialogDefineListener?.onMultipleDateSelected(ArrayList(list))
                 dismiss()
             } else {
                 ToastUtils.showShort("请至少选择一个发车日期")
@@ -338,34 +415,32 @@
     }
 
     /**
-     * Resets the range to the current moment plus range months and redraws; nothing happens while
-     * the builder is null.
+     * Resets the range to the current moment plus range months and redraws. Selected days that
+     * fall outside the new range are dropped.
      */
     fun setDateRange(range: Int) {
-        val timeToDouble = System.currentTimeMillis();
-        val end = Date(timeToDouble)
-        val c = Calendar.getInstance()
-        c.time = end
-        c.add(Calendar.MONTH, range)
-        val endDate = c.time
-
-        calendarBuilder?.setDateRange(end, endDate)
-        calendarBuilder?.notifyView()
+        changeDateRange(Calendar.MONTH, range)
     }
 
     /**
      * Same as setDateRange but counts days, so 30 ends the range 30 days from the current moment.
      */
     fun setDateRangeDay(range: Int) {
-        val timeToDouble = System.currentTimeMillis();
-        val end = Date(timeToDouble)
-        val c = Calendar.getInstance()
-        c.time = end
-        c.add(Calendar.DAY_OF_YEAR, range)
-        val endDate = c.time
-
-        calendarBuilder?.setDateRange(end, endDate)
-        calendarBuilder?.notifyView()
+        changeDateRange(Calendar.DAY_OF_YEAR, range)
+    }
+
+    /**
+     * Moves the range and brings the selection in line with it; nothing happens while the builder
+     * is null. Before the first pick the selection is rebuilt from selectList, so a wider range
+     * can bring back requested days that a narrower one left out. After it only the user's own
+     * picks count.
+     */
+    private fun changeDateRange(field: Int, amount: Int) {
+        val builder = calendarBuilder ?: return
+        resolveDateRange(field, amount)
+        builder.setDateRange(rangeStart, rangeEnd)
+        applySelection(if (hasPicked) list else selectList)
+        builder.notifyView()
     }
 
 
@@ -466,11 +541,15 @@
     }
 
     /**
-     * Only replaces the field. The adapter and list were already seeded from the constructor's
-     * value.
+     * Replaces the current selection, including days the user has picked, and redraws the
+     * calendar. The same rules apply as for the constructor's days: only days inside the range,
+     * each once, and at most the last MAX_SELECT_COUNT. A null argument clears the selection.
      */
     fun setSelectList(selectList: ArrayList<CalendarDay>?) {
-        this.selectList = selectList
+        this.selectList = ArrayList(selectList.orEmpty())
+        hasPicked = false
+        applySelection(this.selectList)
+        calendarView!!.refresh()
     }
 
 
@@ -536,7 +615,9 @@
     }
 
     /**
-     * Receives the days picked, at least one, when the confirm button is pressed.
+     * Receives the selected days when the confirm button is pressed: at least one and at most
+     * MAX_SELECT_COUNT, in the order they were selected. The list is a copy that the dialog does
+     * not touch again.
      */
     interface MultipleDateDialogDefineListener {
         fun onMultipleDateSelected(list: List<CalendarDay>)
@@ -544,6 +625,16 @@
 
     companion object {
         private const val TAG = "MultipleDateSelectBottomSheetView"
+
+        /**
+         * Most days that can be selected at the same time.
+         */
+        private const val MAX_SELECT_COUNT = 5
+
+        /**
+         * Length of the range, in months, until a caller sets another one.
+         */
+        private const val DEFAULT_RANGE_MONTHS = 12
     }
 
 }
